The view-model test serves three permission streams, but it only covers a pushed change to the team rights. If pushed global or profile rights were ignored, the test would still pass, and users could keep a right that had been withdrawn or miss one just granted. Please cover pushed changes to global and profile rights too, without weakening the existing checks.

The handlers at the start of the fetch test answer `ownPermissions`, `ownTeamPermissions` and `ownProfilePermissions`, and they also open `ownPermissionsFlux`, `ownTeamPermissionsFlux` and `ownProfilePermissionsFlux`. The class comment, however, promises only that a pushed update replaces the team rights. The global and profile streams are therefore served without any test sending a payload through them. A view model that subscribed to all three but dropped the payloads of two would satisfy everything the comment describes.

I prefer a separate test to more pushes inside the fetch test, because that one also covers what is stored, and mixing more pushes into it would make a failure harder to read. The new test needs the same six handlers, so I move them into `serveRights()` and call it from both tests. The fetch test keeps the same registrations in the same order.

After a push, the test has to wait for the view model to apply it. I do not want to rely on the names of the properties that hold global and profile rights, so `awaitCheck` polls the public check itself until it gives the expected answer, with a limit of 5000 ms. That also ties the test to what callers of the view model observe. An immediate assertion would race with delivery, and a fixed sleep would be either slow or flaky.

For the global case, the server first answers with a `rights` array holding `AddNewTeam.code`, and `hasPermissionGlobally(AddNewTeam)` is true. The test then pushes `rights()`, which is the same object with an empty array, and waits for the check to become false. For the profile case, the fetched rights give bob `EditProfile`. The test pushes a list whose only entry is carol, then waits for carol's check with `isMyProfile = false` to become true and asserts that bob's has become false. An empty profile list would show only removal, whereas swapping the person shows both that new entries arrive and that old ones are replaced instead of merged. If either payload were ignored, nothing would fail at present, while the new test would run into the timeout in `awaitCheck`.

The streams should also stay independent of each other. After the global push I assert that bob still has `EditProfile`, and at the end that `child` still has `EditTeam`, so a push that wiped unrelated rights would be caught. I assume that the global and profile streams carry the same payload shapes as the matching fetch calls. That is probably so, since the helpers already build those shapes for the fetches, but the first run has to confirm it. The class comment should name all three kinds of rights, because its present wording would understate what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests PermissionsVmImpl against a StandInServer. Rights fetched by three PermissionLegacy calls
- * answer global, team, profile and project checks, and a pushed update replaces the team rights.
+ * answer global, team, profile and project checks, and a pushed update replaces the global, team
+ * or profile rights.
  * The first fetch is stored under "PermissionsVM/", and rights seeded in storage answer the same
  * checks with no server call. The client keeps FeatureFlagsVmPersistenceKey, which is the key the
  * view model's storage is looked up by here. JUnit 5 creates a fresh instance per test, so each
@@ -123,14 +124,24 @@
         server.push(server.calls.first { it.method == method && it.fluxId != null }.fluxId!!, payload)
     }
 
-    @Test
-    fun `rights fetched from the server answer the checks, follow pushed changes and are stored`() = runBlocking {
+    /** Answers the three fetches with the rights [assertChecks] expects, and opens their fluxes. */
+    private fun serveRights() {
         server.handle("PermissionLegacy", "ownPermissions") { rights(AddNewTeam.code) }
         server.handle("PermissionLegacy", "ownTeamPermissions") { teamRights }
         server.handle("PermissionLegacy", "ownProfilePermissions") { profileRights }
         for (flux in listOf("ownPermissionsFlux", "ownTeamPermissionsFlux", "ownProfilePermissionsFlux")) {
             server.handle("flux/PermissionLegacy", flux) { jsonObjectNode {} }
         }
+    }
+
+    /** Waits until the check [body] gives [expected], which shows that a push has been applied. */
+    private suspend fun awaitCheck(expected: Boolean, body: XTrackable.() -> Boolean) {
+        withTimeout(5000) { while (check(body) != expected) delay(20) }
+    }
+
+    @Test
+    fun `rights fetched from the server answer the checks, follow pushed changes and are stored`() = runBlocking {
+        serveRights()
         val vm = PermissionsVmImpl(lifetime, client)
         // awaitFirstLoad returns once the first rights are loaded, so the checks below see them.
         withTimeout(5000) { vm.awaitFirstLoad(lifetime) }
@@ -155,6 +166,25 @@
         // persistence returns an InMemoryPersistence.
         withTimeout(5000) { PermissionsVmImpl(lifetime, unkept).awaitFirstLoad(lifetime) }
         assertEquals(emptyList(), unkept.storage.getAllKeys())
+    }
+
+    @Test
+    fun `pushed global and profile rights replace the fetched ones`() = runBlocking {
+        serveRights()
+        val vm = PermissionsVmImpl(lifetime, client)
+        withTimeout(5000) { vm.awaitFirstLoad(lifetime) }
+        assertChecks(vm)
+
+        // An empty rights list takes AddNewTeam away and leaves the profile rights alone.
+        push("ownPermissionsFlux", rights())
+        awaitCheck(false, vm.hasPermissionGlobally(AddNewTeam))
+        assertTrue(check(vm.hasPermission(profile("bob"), EditProfile, isMyProfile = false)))
+
+        // The pushed list names only carol, so she gains the right and bob loses it.
+        push("ownProfilePermissionsFlux", byId("profiles", "carol", EditProfile.code))
+        awaitCheck(true, vm.hasPermission(profile("carol"), EditProfile, isMyProfile = false))
+        assertFalse(check(vm.hasPermission(profile("bob"), EditProfile, isMyProfile = false)))
+        assertTrue(check(vm.hasPermission(child, EditTeam)), "team rights are untouched")
     }
 
     @Test
